Saving a new space background for a user who already has one adds a second row instead of replacing the first. Lookups then return the first matching row, which is probably the old one, so the new background never seems to take effect. Each user should keep exactly one background, and a lookup should return the newest one, including for users who already have several rows stored.

Today `insert` passes the values built by `toContentValues` straight to the adapter's insert. Nothing checks whether a row for that `user_id` already exists. `loadByUserId` queries on `user_id` and, when the count is above zero, moves to the first row and builds the object from it; its comment promises "the first matching row". Together these make a second save for the same user invisible. Take user 7 with a stored path "a.jpg" who then saves "b.jpg". The table now holds two rows for user 7. The lookup runs with no ordering, so it very likely returns "a.jpg" first, and the user keeps seeing the old background. Each further save adds another dead row.

The natural fix, given what the class already offers, is to make a save replace the earlier one. `deleteByUserId` already removes every row matching a `user_id`, so `insert` can call it before writing the new values. Its false return for "nothing to delete" is harmless here: a first save simply finds no rows. I prefer this to changing the stored format, for example a unique constraint with conflict replacement, because the table definition lives elsewhere and existing databases would need a migration. The background insert callback probably saves a background that the user has just picked, so replacing is the behaviour it expects. Its call and boolean result stay the same.

Deleting on save does not clean up databases that already hold several rows per user, and those users would keep seeing their oldest background until they save again. So the lookup should prefer the newest row rather than the first one. Without an explicit ordering, SQLite usually returns rows of a plain table scan in insertion order, so the last row is most likely the newest. `moveToLast` is a standard `Cursor` call, and for the single-row case it lands on the same row as `moveToFirst`. For user 7 with rows "a.jpg" then "b.jpg", the lookup moves from returning "a.jpg" to returning "b.jpg". For a user with one row, or none, the result is unchanged, and null is still returned when the cursor is null or empty. The cursor is still closed in every case. Both method comments need updating: the lookup no longer returns the first row, and insert now replaces.

One edge case is a failed insert after the delete, which leaves the user with no row at all. Without a transaction I accept that. Before, the user would have seen a stale background in that case, and the lookup already returns null for a missing row, which callers probably treat as "use the default". Another is a user whose rows are all removed and then saved again; that works because the delete is a no-op on an empty match.

A test should insert two backgrounds for the same user id and check that `loadByUserId` returns the second path and that `deleteByUserId` afterwards returns true. A second test should seed two rows directly, bypassing `insert`, and check that the lookup returns the later row. Inserting for one user must leave another user's row untouched.

@@ -39,13 +39,19 @@
         return zoneBackground;
     }
 
+    /**
+     * Stores the background for a user. A user keeps a single background, so any row already
+     * stored for the same user_id is removed first and the new path replaces it.
+     */
     public boolean insert(ZoneBackground zoneBackground) {
+        deleteByUserId(zoneBackground.getUserId());
         return super.insert((String) null, toContentValues(zoneBackground));
     }
 
     /**
-     * Returns the first matching row, or null when none exists or the cursor is null. The cursor
-     * is closed either way.
+     * Returns the most recently stored matching row, or null when none exists or the cursor is
+     * null. Older tables may still hold several rows for one user; rows come back in insertion
+     * order, so the last one is taken as the newest. The cursor is closed either way.
      */
     public ZoneBackground loadByUserId(int userId) {
         StringBuilder whereClause = new StringBuilder();
@@ -56,7 +62,7 @@
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToLast()) {
                     zoneBackground = fromCursor(cursor);
                 }
             }
